Tapping a guide magazine cell toggles it between subscribed and cancelled, but the click handler spells out that toggle twice: the cancel path and the subscribe path repeat the same flag update, animation call, log line and subscription record, differing only in direction. The two copies can drift, for example one side's log text or record flag changed without the other. The handler should describe the toggle once, with only the real differences kept apart. The button label choice should read as one decision. What the user sees, what is logged, what is recorded and the count must not change.

The handler reads guideBean.isIscancel() and branches. When the flag is false the item counts as subscribed, so the first branch cancels it. It sets iscancel to true on the list entry at position, runs adapter.animateToggle with false, logs a line starting with "先取消订阅：", calls insertSubscription with true as the last argument, and decrements adapter.subscribedCount. The else branch is its mirror. It sets iscancel to false, makes markIcon and gIcon visible, runs animateToggle with true, logs a line starting with "订阅：", calls insertSubscription with false, and increments the count. After that, an if/else casts adapter.context to GuideMagazineActivity twice and sets detailGoSub to "订阅" or "去首页查看更多杂志".

Almost every line in one branch has a twin in the other. The only values that differ are the direction of the toggle and the log prefix. The only step that differs is making the two icons visible before the grow animation. Everything else, including the long ScreenManager call with its four arguments, is written twice. That is the weakness. A change to the recorded arguments or to the log format has to be made in two places, and nothing ties the two together.

I want one boolean for the click's direction: subscribe, taken from guideBean.isIscancel() before anything changes it. Everything else follows from it. The new iscancel value is !subscribe. The animateToggle direction is subscribe. The insertSubscription flag is !subscribe, which matches the old branches: cancelling passed true and subscribing passed false. The count moves by +1 or -1. The log prefix is picked with a conditional. The visibility step stays in a small if (subscribe) block, because only the grow direction needs the icons shown first. The cancel direction leaves hiding them to the animation's end callback, as the existing comment says. I keep that comment with the block it explains.

Order matters because animateToggle starts an animation on the views. In the old subscribe branch the flag was set, then visibility, then animateToggle, then the log, the record and the count. In the cancel branch the same order held without the visibility step. My single sequence is: set flag, optional visibility, animate, log, record, count. That reproduces both orders exactly. The flag is still read before it is written, which the existing comment relies on, since guideBean and the list entry are the same object.

Another approach would be to pull out a helper that takes a boolean and holds the shared lines, with the two branches still calling it. That keeps the if/else and just moves the duplication one level down. Keying everything off one local is shorter and makes the asymmetry, the visibility step, stand out as the only real difference. I also considered toggling through guideBean directly instead of adapter.magazines.get(position). I keep the list lookup, because that is what the adapter reads when it rebuilds views, and switching the write target is not part of this cleanup.

The label logic goes into its own private method, updateGoSubLabel. The cast to GuideMagazineActivity happens once into a local, and setText gets a conditional between the two existing strings. The threshold stays subscribedCount > 0. The example comment about the count going from 1 to 0 and back moves with it and stays accurate. The method is private and the constructor is untouched. The adapter's call, new GuideItemClickListener(this, guideBean, position, markIcon, gIcon, coverImage), still compiles and behaves the same. The adapter fields the handler touches (magazines, context, subscribedCount, animateToggle) are used exactly as before.

Take an item that is subscribed, with iscancel false and subscribedCount at 1. Before: the first branch sets iscancel true, animates with false, logs "先取消订阅：…", records with true, and the count becomes 0, so the button reads "去首页查看更多杂志". After: subscribe is false, so iscancel becomes true, the visibility block is skipped, animateToggle gets false, the prefix is "先取消订阅：", insertSubscription gets true, the count drops to 0, and updateGoSubLabel sets the same text.

Now take that item tapped again, with iscancel true and the count at 0. Before: the else branch sets iscancel false, shows both icons, animates with true, logs "订阅：…", records with false, and the count becomes 1, so the label is "订阅". After: subscribe is true, iscancel becomes false, both icons are set visible, animateToggle gets true, the prefix is "订阅：", the record flag is false, the count goes to 1, and the label is "订阅". Every side effect matches, in the same order.

A test should pin down the pairing between direction and arguments, since that is where a single-boolean rewrite could slip. A test on a cancelled item should check that insertSubscription receives false and the count rises by one. A test on a subscribed item should check true and a drop by one. It should also check that the icons are forced visible only when subscribing, and that the label text flips exactly at zero. Running the same item through two clicks and checking it returns to its original flag and count covers the round trip.

@@ -43,41 +43,34 @@
     @Override
     public void onClick(View v)
     {
-        // iscancel false means the item is subscribed, so this branch cancels it; getView passes
-        // the same object the list holds, and the flag is read here before it is changed.
-        if (!guideBean.isIscancel())
+        // iscancel false means the item is subscribed, so this click cancels it (取消订阅);
+        // otherwise it subscribes (订阅). getView passes the same object the list holds, and the
+        // flag is read here before it is changed.
+        boolean subscribe = guideBean.isIscancel();
+        adapter.magazines.get(position).setIscancel(!subscribe);
+        if (subscribe)
         {
-            // 取消订阅
-            adapter.magazines.get(position).setIscancel(true);
-            adapter.animateToggle(markIcon, gIcon, coverImage, false);
-            HaokanLog.xi("先取消订阅：" + guideBean.getMagazine_name() + ",id:" + guideBean.getMagazine_id() + ",url:"
-                    + guideBean.getCover_url());
-            ScreenManager.getInstance(adapter.context).insertSubscription(guideBean.getMagazine_id(), guideBean.getMagazine_name(),
-                    guideBean.getCover_url(), true);
-            adapter.subscribedCount--;
-        }
-        else
-        {
-            // 订阅
-            adapter.magazines.get(position).setIscancel(false);
             // The icons are made visible before the grow animation starts so there is something to
-            // draw; the cancel branch leaves hiding them to the animation listener's end callback.
+            // draw; cancelling leaves hiding them to the animation listener's end callback.
             markIcon.setVisibility(View.VISIBLE);
             gIcon.setVisibility(View.VISIBLE);
-            adapter.animateToggle(markIcon, gIcon, coverImage, true);
-            HaokanLog.xi("订阅：" + guideBean.getMagazine_name() + ",id:" + guideBean.getMagazine_id() + ",url:"
-                    + guideBean.getCover_url());
-            ScreenManager.getInstance(adapter.context).insertSubscription(guideBean.getMagazine_id(), guideBean.getMagazine_name(),
-                    guideBean.getCover_url(), false);
-            adapter.subscribedCount++;
         }
+        adapter.animateToggle(markIcon, gIcon, coverImage, subscribe);
+        HaokanLog.xi((subscribe ? "订阅：" : "先取消订阅：") + guideBean.getMagazine_name() + ",id:" + guideBean.getMagazine_id()
+                + ",url:" + guideBean.getCover_url());
+        ScreenManager.getInstance(adapter.context).insertSubscription(guideBean.getMagazine_id(), guideBean.getMagazine_name(),
+                guideBean.getCover_url(), !subscribe);
+        adapter.subscribedCount += subscribe ? 1 : -1;
 
+        updateGoSubLabel();
+    }
+
+    private void updateGoSubLabel()
+    {
         // Example: with subscribedCount at 1, cancelling one item drops it to 0 and the button
         // switches to the go-to-home text; a later subscribe brings it back to 1 and restores the
         // subscribe label.
-        if (adapter.subscribedCount > 0)
-            ((GuideMagazineActivity) adapter.context).detailGoSub.setText("订阅");
-        else
-            ((GuideMagazineActivity) adapter.context).detailGoSub.setText("去首页查看更多杂志");
+        GuideMagazineActivity activity = (GuideMagazineActivity) adapter.context;
+        activity.detailGoSub.setText(adapter.subscribedCount > 0 ? "订阅" : "去首页查看更多杂志");
     }
 }
